Five of the log methods repeat the same two steps: write the prefixed message to the Android log at one level, then forward the same text to remote logging. Keeping those pairs in sync by hand invites drift. Each level should share one path, with no change in output.

Today logVerbose, logDebugIf, logDebug, logInfo and logWarning all build `msg = callerTag() + s`. Each then calls its own Log method (Log.v, Log.d, Log.d, Log.i, Log.w) with TAG and msg, and then calls sendRemote(msg). Only the log priority differs between them. If someone later changes how a message is dispatched, for example to also tag the remote copy, they have to repeat the change five times. logDebug also carries a stray blank line before its closing brace.

I will add one private helper that takes a priority and the finished message. It calls Log.println(priority, TAG, msg) and then sendRemote(msg). Log.println writes to the main log buffer at the given priority, which is the same thing Log.v, Log.d, Log.i and Log.w do, so the logcat output stays the same. The obvious alternative is a helper that also computes the caller prefix, which would save even more lines. That is ruled out: callerTag reads stackTrace[4], and the comment there warns that routing it through another helper shifts the index to the wrong frame. So every public method still calls callerTag itself, and only the finished string reaches the helper. That keeps the class comment about the direct calls true.

I leave the wtf and error methods alone on purpose. Log.wtf is not a plain priority: it may trigger the platform's wtf handling, which println does not. logError and logErrorMessage send a remote text that differs from the local one (no caller prefix, optional stack trace). Forcing them into the helper would change what goes out.

Example: when LollipopScanner calls logInfo("No Bluetooth LE on this device."), today an INFO line under "EstimoteSDK" reads "LollipopScanner.<method>:<line> No Bluetooth LE on this device.", and the same string goes to sendRemote. With the helper, println at Log.INFO yields the identical line and the identical remote string. logDebugIf(false, ...) still logs nothing, because the `verbose && b` guard stays in the public method. A test should check that each of the five methods still logs at its original level, and that the prefix still names the external caller rather than the helper.

@@ -45,11 +45,15 @@
         return sw.toString();
     }
 
+    private static void logAndSend(int priority, String msg) {
+        Log.println(priority, TAG, msg);
+        sendRemote(msg);
+    }
+
     public static void logVerbose(String s) {
         if (verbose) {
             String msg = callerTag() + s;
-            Log.v(TAG, msg);
-            sendRemote(msg);
+            logAndSend(Log.VERBOSE, msg);
         }
     }
 
@@ -69,30 +73,25 @@
     public static void logDebugIf(boolean b, String s) {
         if (verbose && b) {
             String msg = callerTag() + s;
-            Log.d(TAG, msg);
-            sendRemote(msg);
+            logAndSend(Log.DEBUG, msg);
         }
     }
 
     public static void logDebug(String s) {
         if (verbose) {
             String msg = callerTag() + s;
-            Log.d(TAG, msg);
-            sendRemote(msg);
+            logAndSend(Log.DEBUG, msg);
         }
-
     }
 
     public static void logInfo(String s) {
         String msg = callerTag() + s;
-        Log.i(TAG, msg);
-        sendRemote(msg);
+        logAndSend(Log.INFO, msg);
     }
 
     public static void logWarning(String s) {
         String msg = callerTag() + s;
-        Log.w(TAG, msg);
-        sendRemote(msg);
+        logAndSend(Log.WARN, msg);
     }
 
     public static void logErrorMessage(String s) {
